The personal info page shows the user info as it was when the page first read it. If roles, organization, phone or avatar change while the page exists, the page keeps the old values. Even a second fill would be wrong, because a station row that was once hidden never comes back, and a station name stays after its role is gone. The page should follow changes announced through the shared user info LiveData while it is on screen, show rows and names that match the current roles, not reload an unchanged avatar, and not be kept alive after it leaves the screen.

The page takes its data from the `userInfo` property, which is a `by lazy` value. The first access calls `BizInfoManager.getInstance().getUserInfo()`, and every later access returns that same result. `initView` fills the views from it, and nothing else fills the whole page. If the manager later stores a different object, this page has no path by which the new object reaches the views.

The program already has a way to announce such changes. `resultPhotoUpdate` posts the updated object to the LiveData returned by `getUserInfoLiveData()`. So this page produces the signal but never listens to it. The need is to listen, and to make the fill safe to run more than once.

That second half matters as much as the first. The station part of `initView` only works in one direction: when `pickState` is false it sets `rlPickStation` and `linePickStation` to `View.GONE`, and no branch sets them back to visible. The names have the same flaw, because the `forEach` over `userStationRoleList` writes `tvPickStation`, `tvPsStation` or `tvPopStation` when an entry matches, but never clears a name when no entry matches. Calling the present code again with new data would therefore give a mixture of old and new state.

Take a user whose list holds one entry with `accountDictId` 3, `storeId` 7 and `storeName` "North", where `pickState` is true and `psState` is false. Today the page shows "North" and hides the PS row. Suppose the stored info then changes to one entry with `accountDictId` 2, `stationId` 9 and `siteName` "East", with `pickState` false and `psState` true. Today the screen does not change at all. If the present fill were simply repeated on the new object, `tvPsStation` would hold "East" inside a row that is still `View.GONE`.

With the new code the announcement runs `showUserInfo`, which reads the stored object again. The pick row and its line become `View.GONE`, the PS row and its line become `View.VISIBLE`, `tvPickStation` returns to its layout text, and `tvPsStation` shows "East". Running the same fill twice on the same data gives the same screen, which is the property I want.

I treat the LiveData only as a signal and ignore the value it delivers. `initView` already trusts `getUserInfo()`, and the LiveData could hold an older object if some code stores user info without posting it. Reading from the manager keeps a single source for both paths, so subscribing can never replace fresh data with an older value. It also means that a null value needs no special handling in the observer.

For the subscription I use `observeForever` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow`. The page passes itself as the parent when it inflates its binding, so it is a view group and has these callbacks. A lifecycle-bound `observe` would need a `LifecycleOwner`, and the only candidate I can think of is the hosting activity, which probably outlives the page. That would keep a closed page reachable, whereas detaching ends the subscription at the right moment.

Attaching has a useful side effect: if the LiveData already holds a value, `observeForever` delivers it immediately. A page that is detached and later attached again therefore refreshes itself. The callback may also arrive before `initView`, but `binding` is created during construction, so filling the views that early is harmless. I keep the LiveData in a lazy field so that the observer is removed from the same object it was added to, and `resultPhotoUpdate` posts through that field as well.

The layout texts of the three station views need care. Today a user with no matching entry sees whatever text the layout defines, which may be a placeholder rather than an empty string. Resetting to an empty string would change that first display. I therefore capture the three texts at construction, before anything writes to them, and restore them before each pass over the roles. The pass itself keeps its order, so with two entries of role 3 the later store name still wins.

Visibility has one assumption behind it. Today a true `pickState` leaves the row at its layout visibility, while the new code sets `View.VISIBLE` explicitly. The rows and lines are probably visible in the layout, since otherwise hiding them conditionally would have no purpose, but this still has to be checked in the layout file.

The avatar is the one view where repeated filling has a visible cost, because each call to `setCircleImageUrl` may start a load and may briefly show the default icon. I remember the last URL in `shownAvatar` and skip the call when it has not changed. A null URL always draws the default icon, so a first fill without an avatar still behaves as it does today, and so does a switch to a user who has none.

The upload path benefits from the same field. `resultPhotoUpdate` draws the new photo and then posts, and that post now comes back to this page. If the old URL is "a.png" and the new one is "b.png", the method draws "b.png" and sets `shownAvatar` to "b.png", so the following refresh finds an equal URL and does not load it again. The comment there speaks of a cached field that no longer exists, so it has to be corrected, as does the file header, which says that everything is read in `initView`.

If `getUserInfo()` returns null, for instance after a sign-out, the fill does nothing and the views keep what they show. This matches the present rule that a null object leaves the views alone. I prefer that to blanking the page, because leaving the page on sign-out is probably the job of navigation. The class name must stay as it is, since the page's navigation URL is built from its simple name and a photo test checks the top page by type. The `internal` upload functions keep their signatures too.

A test should attach the page, store changed user info, post it, and check that a hidden row returns, that a lost role brings back the layout text, and that a gained role shows its station name. A second case should detach the page, post again, check that the views stay as they are, then attach it and check that they catch up. A third should call `resultPhotoUpdate` with a new URL on an attached page and check that the avatar is set once for that URL, provided that `setUserInfo` does not itself post to the LiveData.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: name, badge number, phone, masked ID card, organization path
- * and the station tied to each role, all read from BizInfoManager in initView. Listeners are wired
+ * and the station tied to each role, all read from BizInfoManager in initView and again whenever
+ * the shared user info LiveData changes while the page is attached. Listeners are wired
  * in the constructor, so they exist before initView fills the views. Changing the avatar goes from
  * the edit icon to a bottom dialog, then to the camera or gallery, a crop, and an upload through
  * OSNetWork. resultPhotoUpdate then stores the new URL, redraws the avatar and posts the updated
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.priberix.burycode.CollectionGalleonAction
 import com.priberix.burycode.CollectionTryCatchInfo
 import com.priberix.gacommon.base.ThreadUtils
@@ -43,11 +45,18 @@
 
 class OSPersonalInfoPage(context: Context) : BaseNativePage(context),View.OnClickListener, CoroutineScope {
     /**
-     * Read once on first access and then kept, so a new avatar saved later by resultPhotoUpdate is
-     * not seen through this field.
-     */
-    private val userInfo by lazy {
-        BizInfoManager.getInstance().getUserInfo()
+     * Announces changes of the stored user info. Kept in a field, so the observer is removed from
+     * the same object it was added to.
+     */
+    private val userInfoLiveData by lazy {
+        BizInfoManager.getInstance().getUserInfoLiveData() as MutableLiveData<UserInfo>
+    }
+
+    /**
+     * Takes the change only as a signal; showUserInfo reads the stored user info itself.
+     */
+    private val userInfoObserver = Observer<UserInfo?> {
+        showUserInfo()
     }
 
     /**
@@ -57,6 +66,19 @@
     private val binding: OspersonalinfopageBinding = OspersonalinfopageBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Station texts as the layout defines them, captured before anything is filled in. They are
+     * shown again when the user no longer has a station for the role.
+     */
+    private val defaultPickStation: CharSequence? = binding.tvPickStation.text
+    private val defaultPsStation: CharSequence? = binding.tvPsStation.text
+    private val defaultPopStation: CharSequence? = binding.tvPopStation.text
+
+    /**
+     * URL of the avatar drawn last, so a refresh does not load an unchanged avatar again.
+     */
+    private var shownAvatar: String? = null
 
     init {
         // Runs at construction, so the click handlers are in place before initView fills in the
@@ -67,17 +89,43 @@
     override fun initView() {
         super.initView()
         binding.topLayout.tvTitleName.text = "个人信息"
+        showUserInfo()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A value the LiveData already holds is delivered at once, so a page that is attached
+        // again catches up with changes made in the meantime.
+        userInfoLiveData.observeForever(userInfoObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever has no lifecycle owner; without this the LiveData would keep the page
+        // alive.
+        userInfoLiveData.removeObserver(userInfoObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the views from the currently stored user info. Runs in initView and after every
+     * announced change, so each view has to be set for both outcomes of a condition.
+     */
+    private fun showUserInfo() {
         // Inside apply, this is the fetched user info object, which is later passed to
-        // getPickDistributeState2; when it is null nothing below runs and the views keep their
-        // layout defaults.
-        userInfo?.apply {
+        // showStations; when it is null nothing below runs and the views keep what they show.
+        BizInfoManager.getInstance().getUserInfo()?.apply {
             userInfo?.let { userInfo ->
                 binding.tvInfoUsername.text = userInfo.userName
                 binding.tvInfoId.text = userInfo.badgeNo
                 binding.tvInfoPhone.text = userInfo.phoneNo
-                binding.ivUserProfilePhoto.setCircleImageUrl(
-                    userInfo.userAvatar,R.drawable.user_default_icon
-                )
+                // A missing avatar always draws the default icon; any other is loaded only when
+                // its URL has changed.
+                if (userInfo.userAvatar == null || userInfo.userAvatar != shownAvatar) {
+                    binding.ivUserProfilePhoto.setCircleImageUrl(
+                        userInfo.userAvatar,R.drawable.user_default_icon
+                    )
+                    shownAvatar = userInfo.userAvatar
+                }
                 // Users without an HRS account get an empty ID card field and cannot edit the
                 // avatar, because the edit icon is both hidden and made unclickable.
                 if (BizInfoManager.getInstance().hasNoHrsAccount()){
@@ -95,35 +143,47 @@
                 }
                 binding.tvInfoBelong.text = userInfo.orgNamePath?:""
 
-                //判断有没有自提权限
-                val (pickState,psState,posState) =BizInfoManager.getInstance().getPickDistributeState2(this)
-                if (!pickState){
-                    binding.rlPickStation.visibility =View.GONE
-                    binding.linePickStation.visibility = View.GONE
-                }
-                if (!psState){
-                    binding.rlPsStation.visibility =View.GONE
-                    binding.linePsStation.visibility = View.GONE
-                }
-                if (!posState){
-                    binding.rlPopStation.visibility =View.GONE
-                    binding.linePopStation.visibility = View.GONE
-                }
-
-                // Role 3 fills the pick station with storeName, role 2 the PS station with
-                // siteName, and role 4 the pop station with storeName, each only when its id is
-                // above zero. With two role-3 entries, the later entry's store name overwrites the
-                // earlier one.
-                userInfo.userStationRoleList?.forEach{
-                    if (it.accountDictId == 3 && it.storeId>0)
-                        binding.tvPickStation.text = it.storeName
-                    if (it.accountDictId==2 && it.stationId>0)
-                        binding.tvPsStation.text = it.siteName
-                    if (it.accountDictId==4 && it.storeId>0)
-                        binding.tvPopStation.text = it.storeName
-                }
-            }
-        }
+                showStations(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the station rows the user has permission for and fills in the station names.
+     */
+    private fun showStations(info: UserInfo) {
+        //判断有没有自提权限
+        val (pickState,psState,posState) = BizInfoManager.getInstance().getPickDistributeState2(info)
+        showStationRow(binding.rlPickStation, binding.linePickStation, pickState)
+        showStationRow(binding.rlPsStation, binding.linePsStation, psState)
+        showStationRow(binding.rlPopStation, binding.linePopStation, posState)
+
+        // Back to the layout texts first, so the name of a station the user has lost does not stay.
+        binding.tvPickStation.text = defaultPickStation
+        binding.tvPsStation.text = defaultPsStation
+        binding.tvPopStation.text = defaultPopStation
+
+        // Role 3 fills the pick station with storeName, role 2 the PS station with siteName, and
+        // role 4 the pop station with storeName, each only when its id is above zero. With two
+        // role-3 entries, the later entry's store name overwrites the earlier one.
+        info.userInfo?.userStationRoleList?.forEach{
+            if (it.accountDictId == 3 && it.storeId>0)
+                binding.tvPickStation.text = it.storeName
+            if (it.accountDictId==2 && it.stationId>0)
+                binding.tvPsStation.text = it.siteName
+            if (it.accountDictId==4 && it.storeId>0)
+                binding.tvPopStation.text = it.storeName
+        }
+    }
+
+    /**
+     * Sets a station row and its divider line together, in both directions, so a row hidden by an
+     * earlier fill comes back when the permission is granted.
+     */
+    private fun showStationRow(row: View, line: View, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        row.visibility = state
+        line.visibility = state
     }
 
     /**
@@ -157,7 +217,7 @@
      */
     internal fun resultPhotoUpdate(photo: String) {
 
-        // Fetched again instead of using the cached field, so the avatar is set on the currently
+        // Fetched here rather than kept from an earlier fill, so the avatar is set on the currently
         // stored object, which is then written back with setUserInfo.
         BizInfoManager.getInstance().getUserInfo()?.let {
             DMLog.d("UpdateUserPhoto:$photo")
@@ -170,7 +230,10 @@
                 toast("头像更新成功")
 
                 binding.ivUserProfilePhoto.setCircleImageUrl(photo)
-                (BizInfoManager.getInstance().getUserInfoLiveData() as MutableLiveData<UserInfo>).postValue(it)
+                // Remembered, so the refresh that the post below triggers on this page does not
+                // load the same avatar again.
+                shownAvatar = photo
+                userInfoLiveData.postValue(it)
             }
         }
     }
